Paging through a car's maintenance records does not behave like paging. Pull-up seems to swap the rows already shown for the next page rather than adding the page beneath them. Once the records run out, a further pull-up can empty the list entirely, and the page counter keeps climbing on every pull. A failed pull-up also skips that page on the next try. The list should grow as the user pulls up, keep its rows when the end is reached, and briefly tell the user there are no more records instead of asking the server for pages past the end.

Today the list starts at page 1. Pull-down resets `mPageNo` to 1, clears the adapter and requests again. Pull-up increments `mPageNo` and requests that page. Every successful reply goes through one path: `mListView.onRefreshComplete()`, then `mAdapter.setItems(items)` whenever `items` is not null. Nothing distinguishes the first page from a later one. Given the name, `setItems` probably replaces the adapter's contents. The pull-down callback clearing the list itself before it requests is consistent with that. So a pull-up most likely throws away the rows the user was scrolling through and shows only the new page.

The end of the list is handled badly too. The existing comment only covers a null list. A page past the end that comes back as an empty list still reaches `setItems`, and the screen goes blank. `mPageNo` has already been incremented and never comes back down. A third, fourth and fifth pull-up ask for pages 4, 5 and 6 even though page 3 was already empty. The `failure` override only ends the refresh indicator, so a pull-up to page 2 that fails leaves `mPageNo` at 2. The next pull-up then asks for page 3, and page 2 is never shown.

One example shows all of this. Say a car has records on pages 1 and 2, and page 3 returns an empty `getCarList()`. With the present lines, the first pull-up probably replaces page 1's rows with page 2's. The second pull-up calls `setItems` with the empty list and the screen is cleared while `mPageNo` sits at 3. The third pull-up requests page 4. With the new lines, the first pull-up appends page 2 under page 1. The second pull-up gets the empty page 3, keeps both pages on screen, puts `mPageNo` back to 2 and shows a short toast saying there are no more records. The third pull-up sends no request at all and shows the same toast.

To add a page without replacing it, I use what the adapter already exposes in this file. The pull-down callback calls `mAdapter.getItems().clear()` followed by `mAdapter.notifyDataSetChanged()`, so the returned list is mutable and is the one the adapter draws from. `getItems().addAll(items)` followed by `notifyDataSetChanged()` is the matching append. Page 1 keeps going through `setItems`, unchanged, including the current rule that a null list leaves the adapter alone. I prefer this to calling `setItems` with a merged list because it touches nothing the adapter does internally.

"No more records" needs state that survives between pulls, so I add a boolean, `mHasMore`, starting true. It turns false when a reply holds no records (null or empty), and pull-down sets it back to true along with resetting the page. The server gives no total count or page size that I can rely on here. An empty page is the only end signal the reply carries, so I do not try to guess the end from a short page.

When `mHasMore` is false, the pull-up callback still has to end the indicator the gesture started. Otherwise the footer would spin forever. I post `onRefreshComplete()` to the list instead of calling it inside the callback. The pull-to-refresh view is probably still switching into its refreshing state while the listener runs, and a completion issued in the middle of that is likely to be ignored. Posting it makes it run after the gesture has settled. The toast goes through one small helper, so the empty reply and the blocked pull-up show the same text.

I also considered switching the list's mode to pull-from-start once the end is reached and back to both directions on pull-down. The mode is already set with `setMode(PullToRefreshBase.Mode.BOTH)`, so this fits the code. But changing the mode while a refresh is finishing would rebuild the header and footer in the middle of an animation. It would also remove the footer, so there is no place left to tell the user why nothing happens. The flag keeps the gesture and simply declines to load.

On a reply with no records for a page above 1, I set `mPageNo` to `pageno - 1`, so the counter names the last page that actually held records. A failed later page is handled the same way in `failure`. Since `error` already forwards to `failure`, both paths roll back without further work. After a failed page 2, the next pull-up asks for page 2 again. Page 1 is never rolled back, because there is nothing below it.

Appending creates a new hazard. A pull-up can start loading page 2, and then the user pulls down before it answers. That only works if the library allows it, which it probably does not while refreshing, but it costs little to be safe. The pull-down clears the list and sets `mPageNo` to 1. If the late page-2 reply were appended, old rows would land on top of the fresh list. So `success` and `failure` both return early when `pageno > mPageNo`. Returning before `onRefreshComplete()` is fine, because the newer page-1 request still ends the indicator. I compare with greater-than, not inequality, on purpose. If the user pulls up while the very first page-1 load is still in flight, that page-1 reply must still fill the list and must not be dropped as stale.

For the inner listener to read `pageno` and `carid`, the parameters of `requestRecordList` become final. The method is private and its three call sites pass values, so nothing else changes. The comment on `error` claimed every outcome ends the refresh state. That is no longer true for dropped stale replies, so I narrow it to the current page. The comment on `mPageNo` gains the rollback rule, and its example about page 3 is restated so it holds only once page 2 has really loaded.

Some things stay as they are. `requestCarDesc` and its own `onRefreshComplete()` call are untouched. The header is still requested only once, from `findView`. The request parameters `car_id` and `page_num` and the endpoint path stay the same, so the server sees exactly the requests it sees today, minus the ones past the end. Both screens that open this activity keep passing `car_id` in the intent as before, so launching it is unaffected. The only new import is `android.widget.Toast`.

A few edge cases remain. If page 1 itself is empty, `mHasMore` goes false without a toast, because the empty list already makes that plain. A pull-up then shows the no-more message without a request. If page 1 comes back null, the adapter stays as it was, just as it does now. After a pull-down clear that means an empty list, and the end flag still stops pull-ups. The append relies on `getItems()` returning the live backing list. That is probably so, given how the pull-down path clears it, but it is worth confirming in the adapter.

A test should pin down several points. Two non-empty pages should give the sum of their rows in the adapter. An empty third page should leave that sum intact, set `mPageNo` back to 2 and block the next request. A pull-down afterwards should re-enable pull-up and restart at page 1. A failed page 2 should lead to page 2 being requested again. A page-2 reply that arrives after a pull-down should not add rows to the refreshed list.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norrevo.carsourcecompile.common.base.BaseActivity;
 import com.norrevo.carsourcecompile.common.net.CarSourceCompileListener;
@@ -49,9 +50,16 @@
 	private MaintentceRecordAdapter mAdapter;
 	/**
 	 * Page number sent as page_num: it starts at 1, is reset to 1 on pull-down and goes up by one
-	 * on pull-up, so two pull-ups after the first load request page 3.
+	 * on pull-up, so once page 2 has loaded the next pull-up requests page 3. A later page that
+	 * fails or comes back without records is given back, so the number keeps naming the last page
+	 * that was actually shown.
 	 */
 	private int mPageNo = 1;
+	/**
+	 * Whether a pull-up may still ask for another page. It turns false once a page comes back
+	 * without records and is set back to true by a pull-down.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * Car id taken from the intent extra car_id and reused for every request, including later
 	 * pulls.
@@ -79,7 +87,9 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down restarts from page 1 and empties the adapter first, so no old rows
 				// stay on screen while the new page loads.
+				// It also lifts the end-of-list state, since the records may have grown.
 				mPageNo = 1;
+				mHasMore = true;
 				mAdapter.getItems().clear();
 				mAdapter.notifyDataSetChanged();
 				requestRecordList(mCarId, mPageNo);
@@ -87,6 +97,19 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Once a page has come back without records there is nothing further to ask for.
+				// The indicator is ended from a posted task so it runs after the pull gesture has
+				// finished switching into the refreshing state.
+				if (!mHasMore) {
+					mListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
+					showNoMoreRecords();
+					return;
+				}
 				// Pull-up asks for the next page with the same car id.
 				mPageNo++;
 				requestRecordList(mCarId, mPageNo);
@@ -154,7 +177,7 @@
 		});
 	}
 
-	private void requestRecordList(String carid, int pageno) {
+	private void requestRecordList(final String carid, final int pageno) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("car_id", carid);
 		params.put("page_num", pageno);
@@ -163,23 +186,55 @@
 		NetWorking.getInstance(this).get(Urls.getUrl("/pAuction/v1/maintenance_list", params), new CarSourceCompileListener<RecordListModel>(this) {
 			@Override
 			public void success(RecordListModel result) {
+				// A reply for a page beyond the current one (a pull-down while a pull-up was still
+				// loading) is dropped, so old rows never land on the refreshed list; the newer
+				// request ends the refresh state instead.
+				if (pageno > mPageNo) {
+					return;
+				}
 				mListView.onRefreshComplete();
 				List<RecordModel> items = result.getCarList();
-				// A null list leaves the adapter untouched, and the refresh indicator has already
-				// been ended either way.
-				if (items != null) {
-					mAdapter.setItems(items);
+				boolean empty = items == null || items.isEmpty();
+				if (pageno == 1) {
+					// The first page replaces the adapter's rows; a null list leaves the adapter
+					// untouched.
+					if (items != null) {
+						mAdapter.setItems(items);
+					}
+				} else if (!empty) {
+					// Later pages are added below the rows already shown instead of replacing them.
+					mAdapter.getItems().addAll(items);
+					mAdapter.notifyDataSetChanged();
+				}
+				if (empty) {
+					// No records on this page means the end has been reached: further pull-ups
+					// stop asking, and a later page is given back so the page number keeps
+					// naming the last page that held records.
+					mHasMore = false;
+					if (pageno > 1) {
+						mPageNo = pageno - 1;
+						showNoMoreRecords();
+					}
 				}
 			}
 
 			@Override
 			public void failure(String err_no) {
+				if (pageno > mPageNo) {
+					return;
+				}
 				mListView.onRefreshComplete();
+				// A failed later page is given back, so the next pull-up asks for the same page
+				// again instead of skipping it.
+				if (pageno > 1) {
+					mPageNo = pageno - 1;
+				}
 			}
 
 			@Override
 			public void error(String message) {
-				// Errors take the failure path, so every outcome ends the refresh state.
+				// Errors take the failure path, so every outcome for the current page ends the
+				// refresh state.
 				failure(message);
 			}
 
@@ -188,6 +243,10 @@
 				return false;
 			}
 		});
+	}
+
+	private void showNoMoreRecords() {
+		Toast.makeText(this, "没有更多维修记录了", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
